The star row on comment items crashes the list when the star level is not a usable number, and it draws some ratings wrongly. A blank value, "NaN" or any other text that is not a number throws while the row is bound. Ratings with a fraction of .5 or more always show a half star, so 4.9 looks like 4.5. Small fractions such as 0.3 show nothing at all. Rows whose star level cannot be read should hide their stars instead of failing. Readable ratings should be drawn to the nearest half star.

The rating part of `convert` starts by emptying the `itemStarList` container. It then hides the container when `item.getStarLevel()` is null. Otherwise it passes the string to `Double.parseDouble` and builds five `ImageView`s. A star at index `i` is full when `i < (int)s`. It is half when `i` is below `new BigDecimal("" + s).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`, and empty otherwise. The comment above the block already admits that a non-numeric star level makes `parseDouble` throw, but nothing guards against it.

That throw is the first problem. The star level comes in as text on the model, so an empty string, a blank one or any stray text throws `NumberFormatException` inside the bind. Because nothing catches it, the whole list fails at that row, probably taking the screen down with it. The value "NaN" is worse because `parseDouble` accepts it. `(int)NaN` is 0, so the first test fails at index 0 and the code reaches the `BigDecimal` branch. There `"" + s` is the string "NaN", and `BigDecimal` rejects it with its own `NumberFormatException`. "Infinity" does not throw: `(int)` of infinity is `Integer.MAX_VALUE`, so every index passes the first test and all five stars are drawn full. So besides the null check, only a positive infinity gets through the present lines, and it is drawn as five full stars.

The second problem is the rounding. Full stars come from truncation and the half star from rounding to the nearest whole number. Together they mean any fraction from .5 up to just under 1 draws as exactly one half star. Any fraction below .5 draws as nothing. Take "4.9": `(int)4.9` is 4 and 4.9 rounds to 5, so indexes 0 to 3 are full and index 4 is half, which shows four and a half stars. Take "0.3": `(int)0.3` is 0 and 0.3 rounds to 0, so all five stars are empty even though the value sits closer to half a star than to none. With half-star artwork at hand, the natural reading is to snap to the nearest half star. Then 3.2 stays three full stars, 3.7 stays three and a half, 3.8 becomes four and 4.9 becomes five.

I count in half stars. The rating is multiplied by two and passed to `Math.round`, so each whole unit of the result is half a star. Half of that count, by integer division, gives the full stars. An odd count adds one half star right after them. For 3.5 that is 7 halves: three full, then a half at index 3, then one empty. That matches what the present comment describes for 3.5. For 3.75 it is 7.5, which `Math.round` sends up to 8, so four full stars. For 3.25 it is 6.5, which goes up to 7, so three and a half. Ties round upward, as `ROUND_HALF_UP` did for whole stars.

To read the value safely I want one small static method that turns the star string into either a usable number or null. It trims the text and returns null for null or blank input. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also returns null for NaN and the infinities. Any other value is clamped between 0 and the star count. A null result means the row is hidden, as for a missing star level today. That keeps a single rule: if the rating cannot be shown honestly, it is not shown.

The clamping does not change what users see for values outside the range. Today "7" gives `(int)7 = 7`, so every index is below it and all five stars are full. After clamping to 5 that gives 10 halves and five full stars, the same picture. Today "-1" truncates to -1 and rounds to -1, so all five are empty. After clamping to 0 they are still empty. The clamp is there so the half-star arithmetic stays within 0 to 10. It also keeps a huge value from making the product with two overflow the cast to `int`, and it leaves those results as they were.

I considered wrapping the existing block in a try/catch and hiding the row on failure. That would stop the crash but keep the truncate-plus-round mistake. It would also leave the "NaN" case depending on which of the two parsers happens to fail. I also considered a stock `RatingBar` in place of the hand-built images. That needs a layout change outside this class and would replace the existing star artwork, which is more than the fix calls for. Keeping the five `ImageView`s and the same three mipmap resources means only the choice of image per index changes.

Inside `convert` I fetch the star container once into a local `LinearLayout`. That works because `helper.getView` is generic, which the file already relies on when it assigns to `RecyclerView` locals. Using the local avoids the two repeated casts of `helper.getView(R.id.itemStarList)`. The container is still emptied on every bind before anything else, so recycled rows never pile up stars. Visibility is still set in both branches, which the recycling comment earlier in the method insists on for the text view.

Choosing the image for an index becomes a second small static method. It takes the index and the half-star count and returns one of `venues_ic_start`, `venues_ic_half_start` or `venues_ic_star_unselected`. A third helper does the rounding to half stars. With these split out, the loop in `convert` only lays out images. Each rule can also be read and checked alone. The margins of 5 pixels on each side and the `WRAP_CONTENT` layout parameters stay exactly as they are.

The loop bound of five now lives in a named constant, because the parser's clamp and the loop must agree on it. If they drifted apart, a clamped 5 could ask for more full stars than the loop draws, or the reverse.

Once the rounding is no longer done with `BigDecimal`, the `java.math.BigDecimal` import is unused, so it goes too. The comments inside the block describe the old truncate-and-round rule, and the examples for 3.7 and 3.2 need restating under the new rule. I rewrite them so they describe what the code does. I also add a sentence to the class comment saying that an unreadable star level hides the stars. Nothing outside the rating changes. The avatar, text, time, photo strip, replies, like button and reply button are left alone. `setCommentInterface`, the constructor and the other public members keep their shapes, so the two activities that create the adapter and register themselves as receiver compile and behave as before.

For edge cases, "0" still shows a visible row of five empty stars. "5" and "5.0" show five full stars. " 4 " with spaces is now read as 4, because of the trim, though `parseDouble` already trims, so that was accepted before as well. "" and "   " used to throw and now hide the row. "abc" and "NaN" used to throw and now hide the row too, and "Infinity", which used to show five full stars, now hides it as well. Values between 0 and 0.25 round to zero halves and show empty stars. From 0.25 up they show a half star. Comma decimals such as "3,5" are not numbers to `parseDouble`, so they hide the row rather than guessing.

A test should pin down the string-to-images mapping through a bound row. It should check that null, blank, non-numeric, "NaN" and "Infinity" leave the star row `GONE` with no children. It should check that "0", "3.2", "3.5", "3.7", "3.8", "4.9", "5", "7" and "-1" each give exactly five children with the full, half and empty images in the order worked out above. It should also bind the same row twice, with different ratings, to confirm the child count stays at five.

@@ -1,7 +1,8 @@
 /*
  * Binds one venue comment per RecyclerView row through LBaseAdapter: avatar, author name, text, a
  * formatted time, a horizontal strip of photos, a vertical list of replies, a like button and a
- * five-star rating. Every bind builds new nested adapters for the photos and the replies. Taps on
+ * five-star rating. A star level that cannot be read as a finite number hides the stars instead of
+ * failing the bind. Every bind builds new nested adapters for the photos and the replies. Taps on
  * the like button, the reply button or a reply are not handled here. They are passed on, with the
  * comment ID and the row position, to the CommentInterface given to setCommentInterface. While no
  * receiver is set, these taps are ignored.
@@ -26,10 +27,15 @@
 import com.misarix.dx.venue.models.VenueCommentVo;
 import com.misarix.dx.view.CircularImage;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class CommentAdapter extends LBaseAdapter<VenueCommentVo> {
+
+    /**
+     * Number of star images in a rating row. Star levels are clamped to 0..STAR_COUNT before they
+     * are drawn, so the loop and the clamp always agree.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * Receiver for like and reply taps. It stays null until setCommentInterface is called, and
@@ -182,17 +188,22 @@
 
 
         // 评分--------------------------------------------------------
-        ((LinearLayout)helper.getView(R.id.itemStarList)).removeAllViews();
+        LinearLayout starList = helper.getView(R.id.itemStarList);
+        starList.removeAllViews();
         // Stars are rebuilt on every bind. The container is emptied just above because otherwise a
-        // recycled row would keep the earlier images and gain five more each time. A null star
-        // level hides the row, and a non-numeric one makes parseDouble throw.
-        if (item.getStarLevel() != null) {
-
-            helper.getView(R.id.itemStarList).setVisibility(View.VISIBLE);
-
-            double s = Double.parseDouble(item.getStarLevel());
-
-            for (int i = 0; i < 5; i++) {
+        // recycled row would keep the earlier images and gain five more each time. A star level
+        // that is null, blank, not a number, NaN or infinite hides the row instead of throwing.
+        Double starLevel = parseStarLevel(item.getStarLevel());
+        if (starLevel != null) {
+
+            starList.setVisibility(View.VISIBLE);
+
+            // The rating is rounded to the nearest half star. For 3.5 or 3.7, indexes 0–2 are
+            // full, 3 is half and 4 is empty. For 3.2 there are three full stars and no half. For
+            // 3.8 or above (up to 4.2) there are four full stars.
+            int halfStars = toHalfStars(starLevel);
+
+            for (int i = 0; i < STAR_COUNT; i++) {
 
                 ImageView v = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -203,26 +214,63 @@
 
                 v.setLayoutParams(params);
 
-                // Indexes below the integer part get full stars. The next index gets a half star
-                // only if the rating rounds half-up past it. For 3.5, indexes 0–2 are full, 3 is
-                // half (3.5 rounds to 4) and 4 is empty. For 3.2, which rounds to 3, there are
-                // three full stars and no half. For 3.7, which rounds to 4, index 3 is also half.
-                if (i < (int)s) {
-
-                    v.setImageResource(R.mipmap.venues_ic_start);
-                } else if (i < new BigDecimal("" + s).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()) {
-                    v.setImageResource(R.mipmap.venues_ic_half_start);
-                } else {
-                    v.setImageResource(R.mipmap.venues_ic_star_unselected);
-                }
-
-                ((LinearLayout)helper.getView(R.id.itemStarList)).addView(v);
+                v.setImageResource(starResource(i, halfStars));
+
+                starList.addView(v);
             }
 
         } else {
-            helper.getView(R.id.itemStarList).setVisibility(View.GONE);
-        }
-
-
+            starList.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Reads a star level as it comes with the comment. Surrounding spaces are ignored. Null or
+     * blank text, text that is not a number, NaN and the infinities all give null, which hides the
+     * star row. Any other value is clamped to 0..STAR_COUNT.
+     */
+    private static Double parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return null;
+        }
+        String trimmed = starLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double s;
+        try {
+            s = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            return null;
+        }
+        return Math.max(0d, Math.min((double) STAR_COUNT, s));
+    }
+
+    /**
+     * Rounds a clamped star level to the nearest half star and returns it counted in halves, so
+     * 3.5 and 3.7 give 7, 3.2 gives 6 and 3.8 gives 8. Ties round up, so 3.25 gives 7.
+     */
+    private static int toHalfStars(double starLevel) {
+        return (int) Math.round(starLevel * 2);
+    }
+
+    /**
+     * Picks the image for the star at index: full below halfStars / 2, half at that index when
+     * halfStars is odd, and empty otherwise.
+     */
+    private static int starResource(int index, int halfStars) {
+        int fullStars = halfStars / 2;
+        if (index < fullStars) {
+            return R.mipmap.venues_ic_start;
+        }
+        if (index == fullStars && halfStars % 2 == 1) {
+            return R.mipmap.venues_ic_half_start;
+        }
+        return R.mipmap.venues_ic_star_unselected;
     }
 }
